The order number on the order detail card can only be read, not copied. A user who needs to quote it to support or paste it into a message has to retype a long string by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this.

At position 0 the adapter reads "advice_no" from orderInfo and puts it straight into the orderNo TextView. Nothing else is attached to that view. The portrait is the only interactive element on the card. The order number is the one field a client is most likely to need elsewhere, and right now there is no way to get it out of the screen.

I want a long-press rather than a plain tap. The portrait already uses a tap to open LawyerInfoActivity, and long-press-to-copy is the usual Android gesture for copying text. Making the TextView selectable in the layout would be another route, but that lives in a layout file outside this change, and the selection handles feel clumsy for a single token. I follow the portrait's pattern instead. I read the value once into a final local so the anonymous listener can capture it, the same way lawyerInfo is captured. Then I call setOnLongClickListener, which uses the ClipboardManager from context.getSystemService and a short Toast. The Toast text is Chinese, to match the rest of the file's UI strings. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases. getSystemService may return null, so the listener returns false in that case and the long press falls through to default handling. If "advice_no" is missing, getString throws inside the outer try before the listener is set, just as it already skips everything after it. Android's getString returns a JSON null as "null". That text is already displayed today, so it is also what gets copied. I leave that unchanged to stay consistent with what the user sees. Because each position is its own view type, the info holder is only ever bound at position 0, so the listener never lands on a trace row.

Take an order with advice_no "2019031512345". Today a long press on the number does nothing. With the new lines, the clipboard holds "2019031512345", "订单号已复制" appears briefly, and onLongClick returns true. A test should check the clipboard content after performLongClick and that the displayed text is unchanged.

@@ -8,6 +8,8 @@
  */
 package cn.dorredor.lawyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -100,7 +103,21 @@
                 ((InfoViewHolder) holder).actualMoney.setText("¥ " + AmountFormatter.formatCentsString(orderInfo.getString("real_amount")));
 
                 // 处理订单号
-                ((InfoViewHolder) holder).orderNo.setText(orderInfo.getString("advice_no"));
+                final String orderNo = orderInfo.getString("advice_no");
+                ((InfoViewHolder) holder).orderNo.setText(orderNo);
+                // 长按复制订单号
+                ((InfoViewHolder) holder).orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("advice_no", orderNo));
+                        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 // 处理服务类型
                 ((InfoViewHolder) holder).serviceType.setText(orderInfo.getString("serviceitemname"));
 
